In `OrderRepositoryImpl`, `takeOrder`, `startTaximeter` and `getOrderHistory` each carry their own copy of the same sequence: emit loading, run the request, and turn any exception into an error state. A change to how order requests report progress or failure has to be made three times, and the copies can drift apart. Please have that sequence written once for these methods, so that each one shows only its API call and how it reads the response. Collectors must receive the same states in the same order. `getOrders`, which uses a different state type, can stay as it is.

`takeOrder`, `startTaximeter` and `getOrderHistory` are the same method three times over. Each opens a `flow`, emits `UiStateObject.LOADING`, enters a `try`, calls one `apiService` function, emits `SUCCESS` or `ERROR` depending on `response.success`, and catches `Exception` to emit `UiStateObject.ERROR(e.userMessage())`. What really differs is the API call, its arguments and the type of the data. Nothing in the code keeps the loading and catch parts aligned, so a later change to error handling could easily reach two methods and miss the third.

I want the shared sequence in one private function, `requestFlow`, which takes a suspending lambda that produces the final state. It emits `LOADING`, then emits whatever the lambda returns, and maps an exception to `ERROR` exactly as the three methods do today. Each public method then passes a lambda that makes its call and returns `UiStateObject.SUCCESS(response.data)` or `UiStateObject.ERROR(response.message)`. The function can stay private, because the overridden signatures already say everything a caller needs.

It is tempting to move the `response.success` check into the shared function as well, so that each method shrinks to one call. That would require naming the type that the `apiService` functions return, and these methods only ever use it through an inferred `val response`. It is probably one generic wrapper, but that would have to be checked, and the function would then depend on it. Passing `success`, `data` and `message` separately would avoid the type, but it would replace a readable `if` with three loose arguments. I leave the check in each lambda, where it also shows how the response is interpreted.

`getOrders` returns `Flow<UiStateList<OrderNew>>`, which is a different state type. To cover it too, the shared function would have to receive the loading value and an error factory as parameters, and every call would carry that extra wiring for the sake of a single list method. I keep `requestFlow` specific to `UiStateObject` and leave `getOrders` alone. The header comment currently says that all four methods share only the injected api service, which stops being true, so I update that sentence to describe the split.

The position of the final emission matters. Today the `SUCCESS` and `ERROR` emissions sit inside the `try`, so the catch covers them as well as the API call. I therefore write `emit(request())` inside the `try` instead of storing the state and emitting it afterwards. Moving it out might be a reasonable discussion of its own, but it would change which exceptions reach the catch. For the same reason the catch still takes `Exception`, with no special case for cancellation.

Laziness is preserved too. `requestFlow` builds its result with the `flow` builder, and the lambda is only invoked inside that builder. Calling `takeOrder` therefore sends nothing until somebody collects the flow, and a second collection sends the request again, as the header comment promises. The lambda has to be declared `suspend`, because the API functions are presumably suspending and are called directly from the suspending `flow` block now.

Take `takeOrder(7)` as an example. If the response has `success` true, the present lines emit `LOADING` and then `SUCCESS(response.data)`. With the new lines the lambda returns that same `SUCCESS` and `requestFlow` emits it after `LOADING`. If `success` is false and `message` is "Order unavailable", both versions give `LOADING` followed by `ERROR("Order unavailable")`. If the call throws an exception `e`, both give `LOADING` followed by `ERROR(e.userMessage())`. Likewise, `getOrderHistory(2)` still calls `apiService.getOrderHistory(2, 1)`, and I keep the comment about the fixed second argument next to that call.

On types, `requestFlow` is generic in `T`, and the declared return type of each method fixes it to `OrderNew` or `Data<OrderHistory>`. I bound it as `T : Any`, since both of those are non-null types and the bound also holds if `UiStateObject` itself restricts its parameter that way. The constructor does not change, so the dependency module that builds `OrderRepositoryImpl(apiService)` is unaffected. No new import is needed, because `Flow`, `flow`, `UiStateObject` and `userMessage` are already used here.

A test should use a fake `ApiService` and collect each of the three flows into a list. For every method it should pin down the exact two-element sequence in the successful, the unsuccessful and the throwing case. It should also check that `orderId`, `latLong` and `type` reach the right API function, and that the second history argument is 1. One more case is worth having: creating a flow without collecting it makes no call, and collecting it twice makes two. Such a test should pass equally before and after this refactoring, which is what makes it useful here.

@@ -2,8 +2,8 @@
  * Wraps order-related API calls in cold Flows of UI state objects. Each flow emits a loading
  * state, then either success carrying the response data or an error carrying the response message
  * or the exception's user message. The request runs only when the flow is collected, and each new
- * collection repeats it. All four methods share only the injected api service and follow the same
- * pattern.
+ * collection repeats it. The methods returning a single object state share requestFlow for the
+ * loading and exception handling; getOrders follows the same pattern with the list state.
  */
 package me.bralalix.minuttaxiuz.data.repository
 
@@ -20,6 +20,18 @@
 import me.bralalix.minuttaxiuz.utils.extensions.userMessage
 
 class OrderRepositoryImpl(private val apiService: ApiService) : OrderRepository {
+
+    // Emits LOADING, then the state returned by request, or an ERROR if an Exception is thrown.
+    private fun <T : Any> requestFlow(
+        request: suspend () -> UiStateObject<T>
+    ): Flow<UiStateObject<T>> = flow {
+        emit(UiStateObject.LOADING)
+        try {
+            emit(request())
+        } catch (e: Exception) {
+            emit(UiStateObject.ERROR(e.userMessage()))
+        }
+    }
 
     override fun getOrders(): Flow<UiStateList<OrderNew>> = flow {
         // LOADING always comes first, so collectors can show progress before one SUCCESS or ERROR
@@ -41,42 +53,27 @@
         }
     }
 
-    override fun takeOrder(orderId: Int): Flow<UiStateObject<OrderNew>> = flow {
-        emit(UiStateObject.LOADING)
-        try {
-            val response = apiService.takeOrder(orderId)
-            if (response.success) {
-                emit(UiStateObject.SUCCESS(response.data))
-            } else emit(UiStateObject.ERROR(response.message))
-        } catch (e: Exception) {
-            emit(UiStateObject.ERROR(e.userMessage()))
-        }
+    override fun takeOrder(orderId: Int): Flow<UiStateObject<OrderNew>> = requestFlow {
+        val response = apiService.takeOrder(orderId)
+        if (response.success) {
+            UiStateObject.SUCCESS(response.data)
+        } else UiStateObject.ERROR(response.message)
     }
 
-    override fun startTaximeter(latLong: LatLong): Flow<UiStateObject<OrderNew>> = flow {
-        emit(UiStateObject.LOADING)
-        try {
-            val response = apiService.startTaxiMeter(latLong)
-            if (response.success) {
-                emit(UiStateObject.SUCCESS(response.data))
-            } else emit(UiStateObject.ERROR(response.message))
-        } catch (e: Exception) {
-            emit(UiStateObject.ERROR(e.userMessage()))
-        }
+    override fun startTaximeter(latLong: LatLong): Flow<UiStateObject<OrderNew>> = requestFlow {
+        val response = apiService.startTaxiMeter(latLong)
+        if (response.success) {
+            UiStateObject.SUCCESS(response.data)
+        } else UiStateObject.ERROR(response.message)
     }
 
-    override fun getOrderHistory(type: Int): Flow<UiStateObject<Data<OrderHistory>>> = flow {
-        emit(UiStateObject.LOADING)
-        try {
-            // The second argument is always 1, whatever type is passed.
-            val response = apiService.getOrderHistory(type, 1)
-            if (response.success)
-                emit(UiStateObject.SUCCESS(response.data))
-            else
-                emit(UiStateObject.ERROR(response.message))
-        } catch (e: Exception) {
-            emit(UiStateObject.ERROR(e.userMessage()))
-        }
+    override fun getOrderHistory(type: Int): Flow<UiStateObject<Data<OrderHistory>>> = requestFlow {
+        // The second argument is always 1, whatever type is passed.
+        val response = apiService.getOrderHistory(type, 1)
+        if (response.success)
+            UiStateObject.SUCCESS(response.data)
+        else
+            UiStateObject.ERROR(response.message)
     }
 
 }
